On the reward point list, scrolling for more downloads every record already shown again, and the cost grows with each page. If such a load fails, the screen still behaves as though the extra page had arrived, and offers no retry. Scrolling for more should fetch only the records that come next and add them below. A failed attempt should be retryable without skipping anything. Refreshing must still cover everything shown, and records changed on the server meanwhile must not appear twice. Neighbouring records always need a separator, and loading should stop after the last page.

Today there is one way to load records: `getDataFromNet` asks for page 0 with a page size of `(curPN + 1) * curCPP`, then clears `list` and `timeSet` and rebuilds everything. The load-more listener only does `curPN++` and calls that same function. So the action that should be the cheapest, fetching one more page, is really a full reload that grows every time.

With `curCPP` at 20 and a `total_count` of 70, the first load returns 20 rows. Reaching the end by load-more then means requests for 40, 60 and 80 rows, which return 40, 60 and 70. That is 190 rows transferred to show 70 records. If each load-more asks for page 1, 2 and 3 at size 20, the responses hold 20, 20 and 10 rows, and the total is exactly 70.

The second problem is that `curPN++` runs before the request is sent, and the error handler never undoes it. Suppose `curPN` is 0 and the load-more fails. `curPN` is now 1 although only page 0 is on screen. Today the next reload hides this, because it asks for 40 rows from page 0. Once pages are appended, the same mistake would leave a permanent gap, so `curPN` may only move when a response is accepted.

The third problem is the adapter's own state. BaseQuickAdapter marks itself as loading when it calls the listener, and it stays that way until `loadMoreComplete` or `loadMoreFail` is called. Neither the success path nor the error path here calls them. Unless shared code does it elsewhere, which still has to be checked, the adapter probably stops asking after the first load-more. Incremental paging depends on this signal, so I add both calls.

I keep the reload as it is for `onResume` and pull-to-refresh. It must cover every page on screen, because points may have been added or reduced in between, and one large page 0 request does that in a single consistent answer. It also leaves the paging aligned: after pages 0 to `curPN` arrive as one block of `(curPN + 1) * curCPP` rows, the next page at size `curCPP` starts exactly where that block ends.

Both kinds of load share the balance display, the error handling and the footer logic, so I put them through one function, `requestRecords(lastPN, append)`. `lastPN` is the page that should be the last one shown if the request succeeds. With `append` only that page is fetched, and without it pages 0 to `lastPN` are. Two separate subscribe chains would repeat most of the consumer, and the two copies could drift apart.

Offset paging has a known weakness: rows shift when the data changes between requests. Say 45 records exist, page 0 is shown, and a new record then appears at the top. Page 1 now starts with the record that was last on page 0, so plain appending would show it twice. The response carries `total_count`, here 46 instead of 45, so a difference from `curTotalCount` tells me the pages no longer fit together.

In that case I drop the page and call `requestRecords(lastPN, false)`, which fetches pages 0 and 1 together as 40 rows. The user still gets the rows they scrolled for. I pass `lastPN` along instead of raising `curPN` first, so a failure of this second request also leaves the paging state untouched. One addition and one removal between two loads keep the total equal and go unnoticed; the next reload corrects that, and I accept it.

Removal works through the existing correction. If 21 records exist with page 0 shown and one is deleted, load-more sees 20 instead of 21 and reloads with a size of 40. Since 20 is below 40, the integer division brings `curPN` back to 0. The screen then counts as complete, because one page of 20 covers all 20 records.

Requests can also overlap. If a reload starts while a next-page request is running, the late page must not be appended to a rebuilt list, so each request takes a number from `requestSeq` and only the newest response is applied. The opposite order needs different treatment: a load-more must not displace a reload, or the fresh balance would be lost. `loadNextPage` therefore sends nothing while `reloading` is true. The adapter stays in its loading state until the reload ends, and `loadMoreComplete` then lets it ask again.

On an error of the newest request I clear `reloading` and call `loadMoreFail` only if the adapter is loading. This covers a failed next page, and also a reload that failed after a load-more was held back or superseded. The library's failed row can be tapped to retry, and because `curPN` has not moved, the retry asks for the same page. A failed pull-to-refresh with no load-more waiting leaves that row alone. The shared `RequestUiUtils.handleRequestError` call still runs for every error.

Appending exposes a detail in `refreshList`. It places a separator after every record except the last one of its period in the response. If page 0 ends in the middle of a period, `timeSet` correctly prevents a second header, but the last old record and the first new one would touch. I turn the rule round: a separator goes in before a record whenever the last entry in `list` is itself a record. Three records still give r1, separator, r2, separator, r3. A `period_str` repeated within one response now gets a separator at the join as well, which is the look I want there.

The check for completeness has to change too. It counts entries with an `itemRecordPoint` and compares them with `curTotalCount`, but periods without a `period_str` are skipped, so that count can stay too low for good. With the loading state now ended properly, load-more would then run past the last page without stopping. Comparing `(curPN + 1) * curCPP` with `curTotalCount` depends only on the pages fetched. For 45 records at size 20 it gives 20, 40 and 60, so loading ends after the third page.

Tests should pin the arguments passed to `rewardPointList`: page 0 with size 20 first, then page 1 with size 20 on load-more, and page 0 with size 40 on a refresh after that. A failed load-more followed by a retry should ask for page 1 twice. Further cases are a changed `total_count` leading to a reload without duplicates, a period spanning two pages with one header and a separator at the join, and a late page ignored after a refresh. `StudentInfoActivity` opens the screen through `start` with a student id, and nothing about that call changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's reward-point balance and a list of point records grouped by period, with
- * buttons to add or reduce points. Every load, whether from onResume, pull-to-refresh or
- * load-more, requests page 0 with a page size big enough to cover every page seen so far, then
- * rebuilds the whole list. The paging fields curPN, curCPP and curTotalCount carry state between
- * loads. refreshList flattens the response into header, record and separator entries. Clicking a
- * record opens a detail screen chosen by its refer_type.
+ * buttons to add or reduce points. A reload, from onResume or pull-to-refresh, requests page 0
+ * with a page size big enough to cover every page seen so far, then rebuilds the whole list.
+ * Load-more requests only the next page and appends it. The paging fields curPN, curCPP and
+ * curTotalCount carry state between loads. refreshList flattens the response into header, record
+ * and separator entries. Clicking a record opens a detail screen chosen by its refer_type.
  */
 package com.telrera.manban.ui.me.activity.student_info
 
@@ -77,12 +77,24 @@
 
     /**
      * All three stay -1 until the first response; if any is -1, the next request uses a page size
-     * of 20. curPN is the index of the last page shown, so load-more raises it and the next
-     * request asks for (curPN + 1) * curCPP rows.
+     * of 20. curPN is the index of the last page shown. It only changes when a response is
+     * accepted, so a failed load never moves it. A reload asks for (curPN + 1) * curCPP rows.
      */
     private var curPN = -1
     private var curCPP = -1
     private var curTotalCount = -1
+
+    /**
+     * Number of the newest request. A response to an older request is dropped, because the newest
+     * one is about to replace what it describes.
+     */
+    private var requestSeq = 0
+
+    /**
+     * True while the newest request is a reload. Load-more waits for it, since the reload may
+     * move curPN.
+     */
+    private var reloading = false
 
     /**
      * Latest total_point from the server; it decides whether reducing is offered and is handed to
@@ -146,13 +158,46 @@
         }
     }
 
+    /**
+     * Reloads every page shown so far and rebuilds the list.
+     */
     override fun getDataFromNet() {
-        // Always reload from the first page, enlarging the page size to cover everything loaded so far
-        val cpp = if (curPN == -1 || curCPP == -1 || curTotalCount == -1) 20 else (curPN + 1) * curCPP
-        addDisposable(studentApi.rewardPointList(studentId, 0, cpp)
+        requestRecords(curPN, false)
+    }
+
+    /**
+     * Fetches the page after the last one shown. Nothing is sent while a reload is running; the
+     * adapter keeps its loading state until that reload ends and can then ask again.
+     */
+    private fun loadNextPage() {
+        if (!reloading) {
+            requestRecords(curPN + 1, true)
+        }
+    }
+
+    /**
+     * Requests records so that lastPN becomes the last page shown. With append, only that page is
+     * fetched and added to the end of the list. Otherwise pages 0 to lastPN are fetched as one
+     * big page that replaces the list.
+     */
+    private fun requestRecords(lastPN: Int, append: Boolean) {
+        val firstLoad = curPN == -1 || curCPP == -1 || curTotalCount == -1
+        val cpp = when {
+            firstLoad -> 20
+            append -> curCPP
+            else -> (lastPN + 1) * curCPP
+        }
+        val seq = ++requestSeq
+        reloading = !append
+        addDisposable(studentApi.rewardPointList(studentId, if (append) lastPN else 0, cpp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RewardPointRecordList> { resultList ->
+                    if (seq != requestSeq) {
+                        return@Consumer
+                    }
+                    reloading = false
+
                     rewardPointCount = resultList.total_point ?: 0;
                     // The reduce button is hidden at a zero balance, matching the check in its
                     // click handler.
@@ -171,14 +216,22 @@
 
                     findViewById<TextView>(R.id.tvRewardPointCount).text = sb
 
+                    // Records were added or removed since the last load, so this page no longer
+                    // follows on from the rows shown. Fetch pages 0 to lastPN afresh instead.
+                    if (append && resultList.total_count != curTotalCount) {
+                        requestRecords(lastPN, false)
+                        return@Consumer
+                    }
+
                     // The first response sets the paging values from the server. Later responses
-                    // keep curCPP and only move curPN back when fewer rows exist than were
-                    // requested.
-                    if (curPN == -1 || curCPP == -1 || curTotalCount == -1) {
+                    // keep curCPP and set curPN to lastPN, moving it back when fewer rows exist
+                    // than were requested.
+                    if (firstLoad) {
                         curPN = resultList.pn
                         curCPP = resultList.cpp
                         curTotalCount = resultList.total_count
                     } else {
+                        curPN = lastPN
                         if (resultList.total_count < cpp) {
                             // Gives the index of the last non-empty page. With curCPP = 20: a
                             // total of 45 gives 1, then 2 for the remainder; 40 gives 1; 0 gives
@@ -192,17 +245,23 @@
                     }
 
                     // Both are cleared together, because refreshList uses timeSet to skip headers
-                    // it has already added.
-                    list.clear()
-                    timeSet.clear()
+                    // it has already added. An appended page keeps both, so a period that
+                    // continues from the previous page gets no second header.
+                    if (!append) {
+                        list.clear()
+                        timeSet.clear()
+                    }
                     refreshList(resultList)
 
                     adapter.isUseEmpty(list.isEmpty())
                     adapter.notifyDataSetChanged()
-
-                    // Only record entries are counted, so headers and separators never make the
-                    // list look complete too early.
-                    if (list.count { it?.itemRecordPoint != null } >= curTotalCount) {
+                    // Ends the adapter's loading state; until then it asks for no further page.
+                    adapter.loadMoreComplete()
+
+                    // Pages are counted rather than record entries, because refreshList skips
+                    // periods without period_str, and a record count that stays too low would
+                    // keep load-more going past the last page.
+                    if ((curPN + 1) * curCPP >= curTotalCount) {
                         adapter.setEnableLoadMore(false)
                         if (footer.parent == null) {
                             adapter.addFooterView(footer)
@@ -215,6 +274,14 @@
                     adapter.isUseEmpty(list.isEmpty())
 
                 }, Consumer<Throwable> {
+                    if (seq == requestSeq) {
+                        reloading = false
+                        // Offers a retry in the load-more row. curPN has not moved, so the retry
+                        // asks for the same page.
+                        if (adapter.isLoading) {
+                            adapter.loadMoreFail()
+                        }
+                    }
                     // Errors go to the shared handler; the Action after it runs only when the
                     // stream completes, not on error.
                     RequestUiUtils.handleRequestError(it, findViewById<SwipeRefreshLayout>(R.id.refresh_layout),
@@ -241,11 +308,13 @@
                 list.add(RewardPointRecordPeriodEntry(periodStr))
             }
 
-            period.reward_points_record?.forEachIndexed { index, rewardPointRecord ->
+            // A separator goes in front of every record that directly follows another record. This
+            // also covers a period that continues from the previous page.
+            period.reward_points_record?.forEach { rewardPointRecord ->
+                if (list.lastOrNull()?.itemRecordPoint != null) {
+                    list.add(RewardPointRecordPeriodEntry())
+                }
                 list.add(RewardPointRecordPeriodEntry(rewardPointRecord))
-                if (index < period.reward_points_record!!.size - 1) {
-                    list.add(RewardPointRecordPeriodEntry())
-                }
             }
         }
     }
@@ -272,10 +341,9 @@
         emptyView.findViewById<TextView>(R.id.tv_empty_tip).gravity = Gravity.CENTER
         adapter.setEmptyView(emptyView)
 
-        // Load-more reloads from page 0 with a larger page size instead of appending one page.
+        // Load-more fetches one page and appends it; curPN moves only once the page has arrived.
         adapter.setOnLoadMoreListener({
-            curPN++
-            getDataFromNet()
+            loadNextPage()
         }, recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             if (position < 0 || position >= list.size) {
